Door is described as an immutable configuration, but its headers map is not. Both constructors keep whatever map they are handed by reference. A caller that changes its own map afterwards silently changes the door, including its equality and hash. Two doors built from the same map share it, and code can write through the public field.

The map also accepts any key and value types, although headers are always written as text pairs. A bad entry only fails much later, during serialization.

Each door should own a fixed copy of its headers, and bad entries should be refused when the door is built.

The header comment calls Door an immutable door configuration, and every field is final. But final only fixes the reference. The headers field is a raw Map. The public constructor checks it for null and then stores exactly the object it was given. The seen-mask constructor also stores the decoded map as it is whenever bit 32 is set. Only when that bit is clear does it use MapsKt.emptyMap(), which is already read-only.

So there are two ways for a Door's headers to change after construction. First, the caller can mutate the map it passed in. Second, anyone holding door.headers can call put or remove on it. In the decoded case the map is probably a mutable LinkedHashMap produced by the map serializer.

Sharing is a real pattern in this program. The store reads door.headers from an existing door and passes that same reference into a new Door when it saves. The two instances then alias one map. A write meant for one of them, or for the map a settings screen builds, shows up in both.

The damage goes beyond surprise. equals and hashCode both include headers. A door placed in a hash-based collection can land in the wrong bucket once its map changes underneath it. Serialization also reads headers when it decides whether element 5 differs from the empty default. A door that was saved without headers can therefore start writing them, or the other way round.

Here is a concrete case under the present lines. A caller builds a LinkedHashMap holding "X-Token" mapped to "a" and constructs a Door with it. It then reuses the map and puts "X-Token" mapped to "b". The door now reports headers of {X-Token=b}, and its hashCode differs from the value it had a moment earlier.

The same caller could also clear the map. The door's headers would then compare equal to the empty map, and the serializer would stop writing element 5 for it.

The fix is to give every Door its own frozen copy, made at construction in both constructors. With the new code, the example keeps {X-Token=a}, whatever happens to the caller's map afterwards. Any attempt to put into door.headers throws UnsupportedOperationException instead of corrupting the instance. I probably do not need to touch any call site. The store only reads the field and hands it on, the request and settings code only read it or call toString on it, and the filter action passes MapsKt.emptyMap().

I considered wrapping with Collections.unmodifiableMap alone, without copying. That stops writes through door.headers but still aliases the caller's map, so the first problem stays. Copying first and then wrapping fixes both.

I copy into a LinkedHashMap so the iteration order of the input survives. That order matters because toString is shown on a settings screen, and because encoding walks the map in that order. A HashMap copy could reorder headers between a save and the next load.

An empty input comes back as MapsKt.emptyMap(), the same object the seen-mask constructor uses as the default. The equality check in serialize keeps returning exactly what it returns today. A non-empty unmodifiable wrapper delegates equals and hashCode to the copy, so two doors with equal header contents still compare equal, and their hashes do not change.

The same helper checks the element types. Element 5 is encoded with a String-to-String map serializer, so every name and value must be a String. The public constructor takes a raw Map, so nothing stops a caller from passing other types today. Such a door is built without complaint and only breaks later, deep inside encodeSerializableElement.

Since the helper already walks every entry to copy it, rejecting a non-String name or value there with an IllegalArgumentException costs nothing. It moves the failure to the line that made the mistake. In the decoded path every entry is a String already, so deserialization behaves as before.

The null check for headers in the public constructor stays and still runs first, so a null map fails as it does today. In the seen-mask constructor the helper is only called when bit 32 is set, which is exactly when the decoder has produced a map. The default branch is left as it is.

The comments that describe headers need to match the new behaviour. That means the class header, the field documentation for element 5, the public constructor's documentation, and the headers branch of the seen-mask constructor.

The visible behavioural difference for callers is small but real. Writing into door.headers now throws, where before it silently succeeded. Probably no code in the program does this, but it still has to be checked wherever headers are edited in the UI, which most likely builds a fresh map anyway.

A test should pin down several things. Mutating the map passed to the constructor leaves the door unchanged. Two doors built from one map do not share it. Writing through door.headers throws UnsupportedOperationException. Header order survives both construction and a serialize and deserialize round trip. An empty map still makes serialize skip element 5. A map with a non-String value is rejected at construction. Finally, equals and hashCode agree for doors whose header maps are different instances with the same contents.

@@ -4,7 +4,9 @@
  * the three required elements, and writes an optional one only when it differs from its default or
  * the encoder asks for defaults. Deserialization records each element it reads as a bit in a mask.
  * A dedicated constructor then fills in the defaults for the missing bits and throws
- * MissingFieldException naming any missing required element.
+ * MissingFieldException naming any missing required element. Both constructors take a read-only
+ * copy of the headers, so a Door never shares its map with the caller or with another Door, and
+ * every header name and value must be a String.
  */
 package app.eltetra.data;
 
@@ -13,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -57,7 +61,9 @@
      */
     public final String method;
     /**
-     * Element 5; the empty map when absent.
+     * Element 5; the empty map when absent. Always a read-only map owned by this Door, in the
+     * iteration order of the map it was built from; writing into it throws
+     * UnsupportedOperationException.
      */
     public final Map headers;
     public final String body;
@@ -288,7 +294,9 @@
 
     /**
      * Used from code rather than deserialization; every optional value must be supplied, and all
-     * arguments except doorId are checked for null.
+     * arguments except doorId are checked for null. The headers are copied, so later changes to
+     * the passed map do not reach this Door, and a name or value that is not a String is rejected
+     * with IllegalArgumentException.
      */
     public Door(String doorId, String name, String url, DoorProvider mode, String method, Map headers, String body, String buttonText, String successText, String domonapKey, String domonapKeyId, String yandexId) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -307,7 +315,7 @@
         this.url = url;
         this.mode = mode;
         this.method = method;
-        this.headers = headers;
+        this.headers = copyHeaders(headers);
         this.body = body;
         this.buttonText = buttonText;
         this.successText = successText;
@@ -367,7 +375,9 @@
         if ((seen & 32) == 0) {
             this.headers = MapsKt.emptyMap();
         } else {
-            this.headers = headers;
+            // The decoded map is copied like any other, so the Door does not keep the decoder's
+            // mutable instance.
+            this.headers = copyHeaders(headers);
         }
 
         if ((seen & 64) == 0) {
@@ -403,6 +413,33 @@
 
         if ((seen & 2048) == 0) this.yandexId = pt;
         else this.yandexId = yandexId;
+    }
+
+    /**
+     * Returns a read-only copy of headers in the same iteration order, so that a Door never shares
+     * its map with the caller or with another Door built from it. An empty map comes back as the
+     * same empty map the seen-mask constructor uses as the default. Every name and value must be a
+     * String, because element 5 is written with a String-to-String map serializer; anything else
+     * is rejected here rather than failing later during serialization.
+     */
+    private static Map copyHeaders(Map headers) {
+        if (headers.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        LinkedHashMap copy = new LinkedHashMap<>(headers.size());
+        for (Object o : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Header name must be a String, but was " + key);
+            }
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("Header '" + key + "' must have a String value, but was " + value);
+            }
+            copy.put(key, value);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
